The "guess you like" list on the search page shows every recommendation it is given, all at once, even though the adapter declares `MAX_NUM = 4` and never uses it. A long list turns this small card into a long column of games. The card should show at most four games at a time. The hosting view should be able to flip to the next group, wrapping back to the first group after the last one. A new data set should start again from its first group. Tapping a row must always open the game that row is showing, even right after the group changes.

The adapter copies the whole list it receives into `items`, both in the constructor and in `updateData`, and `getItemCount` returns `items.size()`. Every recommendation therefore becomes a row. The class declares `public static final int MAX_NUM = 4`, but nothing reads it. The card was clearly meant to be capped, and the cap was never applied. A caller builds the adapter straight from `guessFavorite.getGameAndAppSimpleVos()`, so whatever the server sends is rendered in full.

Cutting the list to the first `MAX_NUM` entries would fix the length and nothing more. Everything past the fourth entry would be fetched and then never reachable. The usual pattern for a recommendation card is a batch switch: show four, and let the user step to the next four. So the adapter keeps the full list and exposes only the current slice.

I keep two lists. A new `allItems` holds everything passed in. The existing `items` holds only the rows of the current batch. Because `items` is what `getItemCount` and `onBindViewHolder` already read, both methods work unchanged on the batch. The "position >= items.size()" guard in `onBindViewHolder` now bounds against the batch, and its comment should say "current batch" instead of "current list". A `batchIndex` field records which slice is shown. A private `fillCurrentBatch` rebuilds `items` from `allItems`, taking indices from `batchIndex * MAX_NUM` up to `min(start + MAX_NUM, allItems.size())`.

For the hosting view I add `getBatchCount`, `hasOtherBatch` and `showNextBatch`. The batch count is the ceiling of size over `MAX_NUM`, computed as `(size + MAX_NUM - 1) / MAX_NUM`. `showNextBatch` advances `batchIndex` modulo that count, refills, and calls `notifyDataSetChanged`. When there are one or zero batches it returns without doing anything, so a button wired to it never triggers a pointless rebind. `hasOtherBatch` lets the host hide such a button when switching would change nothing. The host that owns the guess card will probably wire these up separately. Existing callers keep compiling, because the constructor and `updateData` signatures stay as they are.

A short last batch is the one design choice that needs thought. I could pad it to four rows by wrapping around to the start of the list. With five items, though, the second batch would then repeat three games from the first, which looks like a bug. I leave the last batch short instead: with ten items the batches are four, four and two.

`updateData` still replaces rather than appends. It now clears and refills `allItems`, resets `batchIndex` to 0, rebuilds the batch and notifies. I reset the index because a new data set may have fewer batches than the old one. An index kept from the old data could then point past the end, and `fillCurrentBatch` would produce an empty batch. The existing comment about clearing before `addAll` stays true, and I extend it to say the new list starts from its first batch. The constructor still requires non-null data, because `allItems.addAll(data)` throws on null exactly as `items.addAll(data)` does today, so that comment also stays accurate.

Batching exposes a weakness in the click handler. `onClick` currently reads `items.get(position)` when the tap happens, not when the row was bound. Once `showNextBatch` swaps the contents of `items`, there is a short window before the next layout pass rebinds the rows. A tap in that window would launch whichever game now sits at that index, not the one whose icon and name are on screen. If the new batch is shorter, the same tap could even throw an index error. So I take the row's model once, as a final local `item`, when the row is bound. The bind code and the click listener both use it, and the deep link is built from `item.getPackageName()`. This also removes the four repeated `items.get(position)` calls in the bind code. The text shown does not change: the play count is still concatenated directly with the `game_play_num` string, with no separator added.

Here is how a list of ten recommendations behaves. Today, `getItemCount` returns 10 and ten rows are laid out. With the new code it returns 4 and shows entries 0 to 3. One `showNextBatch` call shows entries 4 to 7. A second shows entries 8 and 9, with `getItemCount` returning 2. A third wraps back to entries 0 to 3. A list of three entries shows all three, `getBatchCount` is 1, `hasOtherBatch` is false, and `showNextBatch` changes nothing. An empty list gives zero batches, zero rows, and `showNextBatch` is again a no-op.

The `items == null` check in `getItemCount` and `onBindViewHolder` can never be true, since the field is assigned in the constructor and never reassigned. It is harmless, and removing it is not part of this work, so it stays.

Tests should pin down several things. `getItemCount` never exceeds `MAX_NUM`. The batch count for sizes 0, 3, 4, 5 and 10 comes out as 0, 1, 1, 2 and 3. The last batch holds the remainder, and wrapping returns to the first batch. `updateData` after a few switches starts again at batch zero with the new entries. A click handler bound before a switch still resolves to the package name of the entry it was bound to.

@@ -20,20 +20,27 @@
 
 public class SearchGuessAdapter extends RecyclerView.Adapter {
 	public static final int MAX_NUM = 4;
+	// Rows of the batch currently on screen; never more than MAX_NUM.
 	private List<RecommandModel.GameAndAppSimpleVosDTO> items;
+	// Every recommendation passed in; items is a slice of this list.
+	private final List<RecommandModel.GameAndAppSimpleVosDTO> allItems;
+	// Index of the batch shown, counted in groups of MAX_NUM.
+	private int batchIndex = 0;
 	private final LayoutInflater inflater;
 	private final Context context;
 	
 //	构造函数 初始化
 	public SearchGuessAdapter(Context context, List<RecommandModel.GameAndAppSimpleVosDTO> data) {
 		this.items = new ArrayList<RecommandModel.GameAndAppSimpleVosDTO>();
+		this.allItems = new ArrayList<RecommandModel.GameAndAppSimpleVosDTO>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 //		获取传入的数据
-		items.clear();
+		allItems.clear();
 
 		// data must be non-null, since ArrayList.addAll throws NullPointerException on null.
-		items.addAll(data);
+		allItems.addAll(data);
+		fillCurrentBatch();
 
 	}
 
@@ -44,7 +51,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Positions outside the current list return with the row left unbound.
+		// Positions outside the current batch return with the row left unbound.
 		if(context==null || items==null || position >= items.size()){
 			return;
 		}
@@ -52,16 +59,19 @@
 		// The cast holds because onCreateViewHolder only creates SearchGuessHolder, and the icon
 		// view must be a ThemeGlideImageView for the cast below.
 		SearchGuessHolder guessHolder = (SearchGuessHolder) holder;
-		((ThemeGlideImageView)guessHolder.icon).xmlLoad(items.get(position).getIconUrl());
-		guessHolder.title.setText(items.get(position).getName());
+		// The row's model is taken at bind time so a click opens the game this row shows, even
+		// if the batch was switched and the row has not been rebound yet.
+		final RecommandModel.GameAndAppSimpleVosDTO item = items.get(position);
+		((ThemeGlideImageView)guessHolder.icon).xmlLoad(item.getIconUrl());
+		guessHolder.title.setText(item.getName());
 		// The play count is followed directly by the game_play_num resource text, with no
 		// separator added here.
-		guessHolder.message.setText(items.get(position).getPlayCount() + context.getResources().getString(R.string.game_play_num));
-		guessHolder.message2.setText(items.get(position).getSimpleDesc());
+		guessHolder.message.setText(item.getPlayCount() + context.getResources().getString(R.string.game_play_num));
+		guessHolder.message2.setText(item.getSimpleDesc());
 		guessHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			String packageName = items.get(position).getPackageName();
+			String packageName = item.getPackageName();
 			QuickAppRequest quickAppRequest = new QuickAppRequest.Builder()
 					.deepLink("mzhap://mzgame/" + packageName)
 					.build();
@@ -75,10 +85,44 @@
 	//	Update a card item model list
 	public void updateData(List<RecommandModel.GameAndAppSimpleVosDTO> dataList) {
 		// Clearing before addAll replaces the rows rather than appending; dataList must be
-		// non-null.
+		// non-null. The new list is shown from its first batch.
+		allItems.clear();
+		allItems.addAll(dataList);
+		batchIndex = 0;
+		fillCurrentBatch();
+		notifyDataSetChanged();
+	}
+
+	//	Number of batches of at most MAX_NUM rows that the full list splits into
+	public int getBatchCount() {
+		return (allItems.size() + MAX_NUM - 1) / MAX_NUM;
+	}
+
+	//	True when switching batches would show different rows
+	public boolean hasOtherBatch() {
+		return getBatchCount() > 1;
+	}
+
+	//	Show the following batch, wrapping back to the first one after the last
+	public void showNextBatch() {
+		int count = getBatchCount();
+		if (count <= 1) {
+			return;
+		}
+		batchIndex = (batchIndex + 1) % count;
+		fillCurrentBatch();
+		notifyDataSetChanged();
+	}
+
+	// Copies the rows of the current batch from allItems into items; the last batch may be
+	// shorter than MAX_NUM.
+	private void fillCurrentBatch() {
 		items.clear();
-		items.addAll(dataList);
-		notifyDataSetChanged();
+		int start = batchIndex * MAX_NUM;
+		int end = Math.min(start + MAX_NUM, allItems.size());
+		for (int i = start; i < end; i++) {
+			items.add(allItems.get(i));
+		}
 	}
 
 	@Override
